The one-button prompt treats any non-null text as real content. A title made only of spaces still shows as an empty title row, a blank button label gives a button with no text, and an empty or blank content (from the arguments or from a later setContent call) leaves an empty content box. An empty string passed to setContent even hides the content given at creation. Blank texts, including full-width spaces, should count as missing: the title and content areas disappear, the button keeps its default label, and visible text is shown without stray leading or trailing spaces or line breaks.

The dialog takes three texts: title, button label and content. Title and label come from the Bundle built by createBundle and its two aliases. Content comes either from that Bundle or from setContent. In initViews the title is hidden only when TextUtils.isEmpty(title) is true, the label falls back to 确定 only under the same test, and the content is set as `mContent != null ? mContent : args.getString(ARG_CONTENT_TXT)` with no check of what the string holds. setContent stores the value and, if mBinding exists, writes it straight into tvContent.

So the only texts treated as missing are null and "". A title of "  " passes TextUtils.isEmpty. The row is VISIBLE with nothing readable in it, and it still takes up height above the content. A label of " " gives a button with no visible caption, which is worse, since it is the only way out of the dialog when a listener keeps it open. For content, an empty or blank string leaves a blank box. Because mContent wins whenever it is non-null, setContent("") before showing even replaces perfectly good content from the Bundle with nothing.

The content path matters most in practice. The warning dialog in the live fragment is created with createArgs using a message from the server, and later updated through setContent with a new message from the same source. Whatever that text holds, including surrounding line breaks or a blank body, ends up in the dialog as is. The other callers pass fixed literals such as "提示", "我知道了" and "头像审核中，审核通过后可发送评论". None of these has surrounding whitespace, so for them nothing should change.

I want one rule used everywhere. A text is trimmed of leading and trailing whitespace, and if nothing is left it counts as absent. I'll write that as a small private static helper, trimToNull. It returns null for null, "" and all-blank input, and the trimmed text otherwise. String.trim is not enough: it only strips characters up to U+0020, and text typed in a Chinese input method often contains the full-width space U+3000 or a non-breaking space. So the helper walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. The first covers ASCII whitespace, line breaks and U+3000. The second adds the no-break spaces that isWhitespace leaves out. The helper still starts with TextUtils.isEmpty as its quick exit, which keeps that import in use.

With the helper, the title logic stays the same in shape: set the text, then pick GONE or VISIBLE. The test is now whether the trimmed title is null, and the trimmed text is what gets shown. The label becomes the trimmed okText, or 确定 when that is null. For a title of "  ", the current lines give VISIBLE with a blank row. The new lines give null, so the row is GONE. For " 提示 ", the current lines show it with its spaces. The new lines show "提示".

Content needs more, because two places write it and they should agree. I'll pull it into a private method, applyContent, used by initViews and by setContent once mBinding exists. It takes the trimmed mContent if that is non-null, otherwise the trimmed ARG_CONTENT_TXT from getArguments() when arguments exist. It sets that text and hides tvContent when the result is null. So "mContent wins" now means "mContent wins when it holds visible text", which is the useful meaning. Take setContent("") on a dialog created with content "请上传头像". Today the box is empty. With the new lines the box shows "请上传头像". When both sources are blank, the content row is GONE instead of an empty area.

I considered leaving setContent as a raw setText and only fixing initViews. But then a shown dialog would react to a blank update differently from one not yet shown, and the warning dialog is exactly the case that gets updated while visible. I also considered having setContent ignore blank input altogether, without storing it. That would leave a stale mContent in place, and a later initViews, for example after the view is recreated, would show older text than the caller last asked for. Storing the value and resolving through one method avoids both problems.

Some edge cases. Once content is hidden and a later setContent brings visible text, applyContent sets VISIBLE again, so visibility has to be set every time and not only when hiding. A null from setContent before the dialog is shown gives the same result as today when the Bundle has content: fall back to it. It differs only when the Bundle is also blank, where the row is now hidden. If all three texts are blank, the dialog shows just the button reading 确定. That is still usable, and better than a box of empty rows. Trimming also removes a trailing newline from a server message, which probably left an extra empty line at the bottom of the content today.

Comments have to follow the behaviour. The file header says mContent wins over the Bundle value. It will now say this holds when mContent has visible text, and that blank texts hide their rows or fall back to the default label. The field comment on mContent says "when it is non-null". That becomes "when it holds visible text". The comment at the top of initViews says content is empty when nothing is set, which becomes hidden. The example comment about "" or null giving GONE gains the blank and padded cases. The Chinese class comment and the setContent comment each get a short note on how blank text is treated. The comment inside setContent about mBinding being null stays true as written.

Nothing public changes. Constants, the three bundle builders, newInstance, the chained listener setters, setContent's signature and DismissListener all stay the same, so every existing call compiles and, for the literal texts they pass, looks the same. The only visible differences are for blank or padded input, which is exactly what this is about. No stored format or protocol is involved. The Bundle keys and how they are written are unchanged.

A test should check trimToNull on null, "", "  ", "\u3000\n", " 提示 " and "提示". It should also check the resulting visibilities: title GONE for "  " and VISIBLE with "提示" for " 提示 "; button 确定 for " "; content falling back from a blank setContent to the Bundle text; content GONE when both are blank; and content turning VISIBLE again when setContent later passes real text while the dialog is shown.

@@ -3,8 +3,9 @@
  * button text and content into a Bundle, create the dialog with newInstance and attach listeners
  * through chained setters. The overrides give BaseDialog the layout id, the window size and
  * gravity, the text to show and the click handler, all working on the base class's mBinding.
- * Content can also be set in code through mContent, which wins over the Bundle value, and a
- * separate listener is told after each dismissal.
+ * Content can also be set in code through mContent, which wins over the Bundle value when it holds
+ * visible text. Blank texts count as missing: the title and content rows are hidden and the button
+ * falls back to its default label. A separate listener is told after each dismissal.
  */
 package com.yy.qxqlive.dialog;
 
@@ -28,6 +29,7 @@
 /**
  * 标题 + 内容 + 一个按钮的提示弹窗。文案通过 createBundle 生成的参数传入，按钮点击回调 onConfirm，
  * 是否关闭由监听决定；没有监听时点击按钮直接关闭。
+ * 标题、内容为空或只含空白时隐藏对应区域，按钮文案为空白时显示“确定”；显示的文案会去掉首尾空白。
  */
 public class ContentOneButtonDialog extends BaseDialog<DialogContentOneButtonBinding> {
 
@@ -41,8 +43,8 @@
     public ConfirmDialogListener mListener;
     public DismissListener mDismissListener;
     /**
-     * Content set through setContent; when it is non-null, initViews uses it in place of the
-     * Bundle's content text.
+     * Content set through setContent; when it holds visible text, initViews uses it in place of
+     * the Bundle's content text.
      */
     public String mContent;
 
@@ -93,18 +95,20 @@
     @Override
     public void initViews() {
         // Without arguments an empty Bundle is used, so every getString below returns null. The
-        // title is then hidden, the button reads 确定 and the content is empty unless setContent
-        // ran.
+        // title is then hidden, the button reads 确定 and the content row is hidden unless
+        // setContent ran with visible text.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        String title = args.getString(ARG_TITLE);
+        // Surrounding spaces, line breaks and full-width spaces are dropped, and text made of
+        // nothing else counts as missing.
+        String title = trimToNull(args.getString(ARG_TITLE));
         mBinding.tvTitle.setText(title);
-        // For example, a title of "" or null gives GONE, so the title takes no space, while "Tip"
-        // gives VISIBLE.
-        mBinding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        String okText = args.getString(ARG_OK);
-        mBinding.tvOk.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
-        // setContent 在弹窗显示前调用时以它为准
-        mBinding.tvContent.setText(mContent != null ? mContent : args.getString(ARG_CONTENT_TXT));
+        // For example, a title of "", "  " or null gives GONE, so the title takes no space, while
+        // " Tip " gives VISIBLE with the text "Tip".
+        mBinding.tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        String okText = trimToNull(args.getString(ARG_OK));
+        mBinding.tvOk.setText(okText == null ? "确定" : okText);
+        // setContent 传入非空白文案时以它为准
+        applyContent();
     }
 
     @Override
@@ -123,15 +127,29 @@
     }
 
     /**
-     * 更新内容文案：弹窗已显示时直接刷新。
+     * 更新内容文案：弹窗已显示时直接刷新。空白文案视为未设置，改用创建参数里的内容；都为空白时隐藏内容。
      */
     public void setContent(String content) {
         mContent = content;
         // While mBinding is still null only mContent is stored, and initViews applies it when it
         // runs.
         if (mBinding != null) {
-            mBinding.tvContent.setText(content);
-        }
+            applyContent();
+        }
+    }
+
+    /**
+     * Picks the content to show: the text from setContent when it holds visible text, otherwise
+     * the Bundle's content text, and hides the content row when neither has any.
+     */
+    private void applyContent() {
+        String content = trimToNull(mContent);
+        if (content == null) {
+            Bundle args = getArguments();
+            content = args == null ? null : trimToNull(args.getString(ARG_CONTENT_TXT));
+        }
+        mBinding.tvContent.setText(content);
+        mBinding.tvContent.setVisibility(content == null ? View.GONE : View.VISIBLE);
     }
 
     public ContentOneButtonDialog setDialogListener(ConfirmDialogListener listener) {
@@ -167,6 +185,29 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces, and
+     * returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
